The news card with a title above two side-by-side images only works when an item carries at least two pictures. An item with exactly one picture fails while the card is being bound, after its title is already filled in, even though there is a usable picture to show.

Such an item should show its picture across the full row at the usual image height, with every corner rounded. A card reused for an item with two or more pictures must look exactly as it does today. Items without any picture are out of scope.

The card is built around the assumption that there are always two pictures. The bind method reads index 0 and index 1 of the item's image list without looking at its length, and the comment above those calls says that a shorter list throws. The gap is therefore known in the code, and what is missing is a layout for the one-picture case.

The order of the calls makes the failure untidy. By the time index 1 is read, the title is set, the fillComBoxView row is filled and the first view already has its path. The exception then leaves before setImageViews, so loading never starts for a picture that is present and usable.

The smallest answer is to skip the second path when it is absent, but that leaves half the row empty, or showing whatever the reused view held before. A half-width picture whose rounding is meant to be completed by a neighbour looks broken rather than deliberate. I want the card to have a proper second appearance: one picture across the row.

The first question is the height. Applying the 0.6308725 ratio to the full width keeps the picture's shape, but it makes the single card's image about twice as tall as the pair. It also puts anything positioned below the second image in the wrong place. I prefer to keep the height that the pair uses and change only the width, so the image row takes the same vertical space in both appearances.

Numbers make this concrete. With a row of 1000 px and a gap of 20 px, each image of a pair is 490 px wide and 309 px high, both under the present lines and under the new ones. For an item with one path, the present code throws at get(1). The new code gives the first image 1000 by 309 px and shows that path in it.

The second view then has to disappear, and the choice is between GONE and INVISIBLE. A GONE child drops out of a RelativeLayout's positioning, so any sibling anchored to it can move. INVISIBLE keeps its box, which has the same height and lies inside the area the wide picture covers, and it draws nothing. That makes INVISIBLE the safer choice, because the layout resource may well anchor something to either image.

The corners need the same treatment. Today the first image gets the radius in the first and third positions and the second image gets it in the other two, so together they look like one rounded block. A lone picture has no partner, so it takes mImageCornerRadius in all four positions. That call also does not depend on which position means which corner. When the card returns to a pair, the first image gets its original pattern back, while the second image's pattern never changes.

Reuse is where this kind of change usually goes wrong. A holder can show a pair, then a single picture, then a pair again, so every property that the single layout alters must be restored. I keep a flag for the current appearance and one method that changes width, corners and visibility together. When the flag already matches, the method returns early, so scrolling through ordinary two-picture items causes no additional layout requests.

Going back to a pair needs the half width again, so I store it, along with the shared height, when the constructor sizes the images. The arithmetic stays as it is, including the integer division and the cast to int. The part that applies a width to the first view becomes its own method, so the constructor and the later switch take the same route, and the layout params and the view's own fixed size continue to agree, as the existing comment asks.

The less obvious part is what the hidden view loads. addImageViews hands both views to the base class, and leaving the second one out for a single picture is tempting. However, the base class probably asks for that list at a moment of its own choosing and may keep the answer. If it does, a holder that is first bound to a one-picture item would never load its second image later. I still need to check how it behaves, but I would rather not depend on it.

So both views are always handed over, and the hidden one gets the same path as the visible one. It then has neither an empty path on a fresh holder nor a path left over from the previous item. The cost is a second request for the same picture, which the image loader probably serves from what it already has. I accept that in exchange for leaving the contract with the base class alone.

The condition is size equal to one, not size less than two. An empty list still goes down the pair route and still throws at get(0), exactly as now. A card of this type with no picture raises a different question, probably one for whatever picks the holder, and hiding that case here would settle it by accident. A list of three paths still uses the first two and ignores the third.

Two things deserve a check on a device. The image view has to respect a corner radius and a fixed size that change after construction, since until now both are given only while the holder is built. How the picture fills a box of 1000 by 309 also matters: cropping is fine, stretching is not. The comments claiming that binding never changes sizes, and that the two widths are always equal, stop being true, so they need new wording.

A test should bind one holder to a two-path item, then a one-path item, then another two-path item. It should check the first image's width at each step, 490, 1000 and 490 in the example, with the height at 309 throughout. It should also check that the second view is visible, invisible and visible again, and that after the last step each view holds its own path. Starting a fresh holder with the one-path item is worth a separate case, because there the second view has no earlier path to fall back on.

@@ -1,9 +1,11 @@
 /*
- * Binds a news card that shows a title above two images of equal size placed side by side. The
+ * Binds a news card that shows a title above two images of equal size placed side by side, or above
+ * one image across the whole row when the item has a single picture. The
  * constructor looks up the two image views and the title, gives the images mirrored corner-radius
- * patterns, and fixes their pixel sizes from the base class's row width before any data arrives.
- * setNewsBean fills the title and the base class's fillComBoxView row, hands the first two image
- * paths to the views, and starts loading through the base class. It then colors the title by read
+ * patterns, and computes their pixel sizes from the base class's row width before any data arrives.
+ * setNewsBean fills the title and the base class's fillComBoxView row, picks the one-image or
+ * two-image layout, hands the image paths to the views, and starts loading through the base class.
+ * It then colors the title by read
  * state. addImageViews is how the base class learns which two views to load into.
  */
 package tibl.mobile.news.feed.lib.core.infostream.newscard.item;
@@ -33,6 +35,19 @@
      * every bind.
      */
     private final boolean mDarkMode;
+    /**
+     * Width in pixels of each image while two are shown; restored when a holder that showed a
+     * single image is bound to a pair again.
+     */
+    private int mPairImageWidth;
+    /**
+     * Height in pixels of the image row, the same for one image and for two.
+     */
+    private int mImageHeight;
+    /**
+     * True while the first image fills the row and the second one is hidden.
+     */
+    private boolean mSingleImage;
 
     public CardsItemTitleTwoImageHolder(Context context, View layoutView, BitmapDisplayManager bitmapDisplayManager, boolean isDarkMode, PrireRaPage prireRaPage) {
         super(context, layoutView, bitmapDisplayManager, isDarkMode, prireRaPage);
@@ -43,14 +58,11 @@
         mTitleTextView = (TextView) layoutView.findViewById(R.id.cards_item_title_twoImage_title);
 
         mType = 3;
-        // The two images take mirrored radius patterns: each has zero wherever the other has
-        // mImageCornerRadius, so the pair gets rounded corners only on opposite positions.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        applyImageCorners();
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
 
-        // Sizes are computed once, here, from the base class's mLayoutChildsWidth; binding new
-        // data later never changes them.
+        // The two-image sizes are computed once, here, from the base class's mLayoutChildsWidth;
+        // binding new data later only switches the first image between that width and the full row.
         initImages();
     }
 
@@ -63,13 +75,20 @@
     }
 
     private void initFirstImage() {
-        RelativeLayout.LayoutParams firstImageLayoutParams = ((RelativeLayout.LayoutParams) mFirstImage.getLayoutParams());
         // Width is half of what is left after the gap between the images, e.g. row 1000 px and gap
         // 20 px give (1000 - 20) / 2 = 490 px, and height (int) (490 * 0.6308725) = 309 px.
-        int firstImageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        int firstImage_height = (int) (firstImageWidth * 0.6308725F);
-        firstImageLayoutParams.width = firstImageWidth;
-        firstImageLayoutParams.height = firstImage_height;
+        mPairImageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        mImageHeight = (int) (mPairImageWidth * 0.6308725F);
+        resizeFirstImage(mPairImageWidth);
+    }
+
+    /**
+     * Gives the first image the passed width; its height is always mImageHeight.
+     */
+    private void resizeFirstImage(int width) {
+        RelativeLayout.LayoutParams firstImageLayoutParams = ((RelativeLayout.LayoutParams) mFirstImage.getLayoutParams());
+        firstImageLayoutParams.width = width;
+        firstImageLayoutParams.height = mImageHeight;
         mFirstImage.setLayoutParams(firstImageLayoutParams);
         // The image view is also told the same fixed size as its layout params, so both agree on
         // the box the picture is drawn into.
@@ -86,8 +105,8 @@
         int secondImage_height = (int) (secondImageWidth * 0.6308725F);
         secondImageLayoutParams.width = secondImageWidth;
         secondImageLayoutParams.height = secondImage_height;
-        // Pinning the second image to the parent's end edge, with both widths equal, leaves
-        // exactly the margin dimension between the two images.
+        // Pinning the second image to the parent's end edge leaves exactly the margin dimension
+        // between the two images while both are shown with equal widths.
         secondImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         mSecondImage.setLayoutParams(secondImageLayoutParams);
         mSecondImage.setFixdHeight(secondImageLayoutParams.height);
@@ -97,8 +116,35 @@
         DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(secondImageLayoutParams.width));
     }
 
+    /**
+     * Switches between one image across the row and two side by side. Does nothing when the card
+     * already has the wanted layout, so binding similar items in a row costs no extra layout pass.
+     */
+    private void showSingleImage(boolean singleImage) {
+        if (mSingleImage == singleImage) {
+            return;
+        }
+        mSingleImage = singleImage;
+        resizeFirstImage(singleImage ? mLayoutChildsWidth : mPairImageWidth);
+        applyImageCorners();
+        // INVISIBLE rather than GONE, so views positioned relative to the second image stay put.
+        mSecondImage.setVisibility(singleImage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyImageCorners() {
+        if (mSingleImage) {
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+            return;
+        }
+        // The two images take mirrored radius patterns: each has zero wherever the other has
+        // mImageCornerRadius, so the pair gets rounded corners only on opposite positions.
+        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+    }
+
     @Override
     protected void addImageViews(List<BitmapDisplayView> views) {
+        // Both views are always handed over, even while the second one is hidden.
         views.add(mFirstImage);
         views.add(mSecondImage);
     }
@@ -111,10 +157,13 @@
         setTextView(infoStreamNewsBean.getTitle());
         fillComBoxView(infoStreamNewsBean);
 
-        // Only the first two paths are used, and the list must hold at least two, since get(1)
-        // throws on a shorter list.
+        // Only the first two paths are used, and the list must hold at least one. With a single
+        // path the hidden second view gets that same path, so it never loads a picture left over
+        // from the previous item.
+        boolean singleImage = infoStreamNewsBean.getImages().size() == 1;
+        showSingleImage(singleImage);
         mFirstImage.setImagePath(infoStreamNewsBean.getImages().get(0));
-        mSecondImage.setImagePath(infoStreamNewsBean.getImages().get(1));
+        mSecondImage.setImagePath(infoStreamNewsBean.getImages().get(singleImage ? 0 : 1));
         // Must run after both paths are set, because loading works on the views handed over in
         // addImageViews.
         setImageViews();//加载图片view
